Portlet settings on the portlet request object can only be written and read one name at a time. There is also no way to find out which settings are present. Portlet attributes can already be listed by name, so settings are the odd one out. A host that already holds a portlet's settings, or a set of attributes, in a map has to loop over it by hand and repeat the rule that a null value means removal.

Callers should be able to list all setting names, and to load settings or attributes from a map in one step, including at construction. A map that holds a null name should change nothing.

The object keeps two Hashtables. `portletObject` holds portlet attributes and `portletSettings` holds portlet settings. For attributes the class offers get, set, remove and `getPortletAttributeNames`, which returns `portletObject.keys()`. For settings it offers get, set and remove, but nothing that lists them. A caller that did not put a setting there itself cannot discover it. It can only probe names it already knows.

Both single setters share one rule. A null value becomes a `remove` because a Hashtable cannot store null. A null name makes the Hashtable throw NullPointerException. A host that starts from a map of settings, which is the usual shape when settings come from configuration, has to repeat that null-value rule in its own loop. That is easy to get wrong. Passing a map with a null value straight to `Hashtable.putAll` would throw instead of removing.

I want a setting-name enumeration that mirrors the attribute one. I also want bulk setters for settings and attributes that follow the per-entry rules exactly, plus a constructor that takes a user id and an initial settings map. The existing constructors stay as they are. Callers construct the object with a single user id string and then set attributes one at a time, and both keep working. The new two-argument constructor cannot clash with the one-argument one because the arity differs.

The enumeration is the simplest piece. `getPortletSettingNames` returns `portletSettings.keys()`. Like the attribute version, it enumerates the live table rather than a snapshot, and I say so in a comment so the two stay alike. It gets no `@Override`, because the interface probably does not declare it, and I am not touching the interface.

For the bulk setters I weighed `putAll` against a loop. `putAll` is out because of null values. It also cannot turn a null value into a removal, and that removal is the documented meaning of null in this class. So the copy walks the entries and applies the same branch as `setPortletSetting`: remove on null, otherwise put. Names not in the incoming map are kept. The bulk setter merges into the existing settings rather than replacing them, just as a series of single calls would.

Null names need more care. Called one by one, a map with a null name would throw part way through. Earlier entries would already be applied and later ones not, depending on the map's iteration order. That is a poor outcome for a bulk operation, so I check every key first and throw before touching the table. I deliberately iterate the key set rather than calling `containsKey(null)`. The caller's map may itself be a Hashtable or a TreeMap, and those throw NullPointerException from `containsKey(null)`. That would surface an exception from the wrong place, or for a map that has no null key at all. Walking the keys works for every Map.

The exception type stays NullPointerException, the same thing a null name gives from the single setters today. I add a short message naming the cause, because a bulk failure is harder to trace back to one entry than a single call.

A null map argument changes nothing. That matches how the class already treats a null user id in its constructor: accepted, and leaving a valid object behind. It also keeps the new constructor usable when a host simply has no settings to give.

Because settings and attributes need exactly the same copy logic, I put it in one private static helper. It takes the target Hashtable and the source Map, and both `setPortletSettings` and `setPortletAttributes` call it. The new constructor chains to `this(userId)`, so `portletSettings` already exists when the helper runs and `userId` is assigned the same way. It then copies the map in. A null value in the initial map simply leaves that name absent, since removing from an empty table does nothing.

The file uses raw types throughout, so the new code does too: a raw `Map`, `Iterator` and `Map.Entry` with casts. That needs imports for `java.util.Iterator` and `java.util.Map`. I keep the tab indentation, the braces on their own lines and the `<code>` javadoc style. The object is Serializable, and I add no fields, but it declares no serialVersionUID, so the new constructor and public methods change the default one that Java computes.

Some comments become inaccurate. The no-arg constructor says neither table is null "after either constructor". With three constructors that becomes "any constructor", which is still true because the new one chains through the user-id constructor. The class comment only says what the object holds. I extend it to mention that settings and attributes can also be loaded from a map, so the new entry points are discoverable.

Take a map holding "layout" → "wide" and "theme" → null, passed to the new constructor with "uid=alice". The settings table then holds only "layout". `getPortletSettingNames` yields exactly "layout", `getPortletSetting("theme")` returns null, and `getPortalUserId` returns "uid=alice". Today the same result takes a hand-written loop, and there is no call at all that would reveal "layout" to code that did not already know it. Now take an object that already holds the attribute "color" → "blue". Calling `setPortletAttributes` with a map of null → "x" and "size" → "large" throws NullPointerException, and afterwards "color" is still "blue" and "size" is absent. With the same map passed through individual `setPortletAttribute` calls, whether "size" got set would depend on iteration order.

A test should pin down several things. It should check that `getPortletSettingNames` lists exactly the names set, and that a later null-valued setting drops the name. It should check that the bulk setters merge and treat null values as removals. It should check that a null name leaves the table untouched and throws NullPointerException. It should check that a null map is a no-op. And it should check that the map given to the constructor is copied, so changing it afterwards does not change the object's settings. The existing attribute round-trip and the user-id check should still pass unchanged.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Request object that additionally holds portlet settings, portlet attributes and the portal user id.
+ * Settings and attributes can be set one name at a time or copied in from a Map.
  */
 public class PznPortletRequestObjectImplementor extends PznRequestObjectImplementor
                                                 implements PznPortletRequestObjectInterface, Serializable
@@ -27,7 +30,7 @@
 	 */
 	public PznPortletRequestObjectImplementor()
 	{
-		// portletObject is created at its declaration, so after either constructor neither table
+		// portletObject is created at its declaration, so after any constructor neither table
 		// is null.
 		portletSettings = new Hashtable();
 	}
@@ -39,6 +42,20 @@
 		portletSettings = new Hashtable();
 		// This may be null, which leaves the object in the same state as the no-arg constructor.
 		this.userId = userId;
+	}
+	/**
+	 * Creates a request object for the given portal user id, starting with the given portlet
+	 * settings.
+	 *<p> The settings are copied, so later changes to <code>settings</code> do not affect this
+	 * object. Entries with a null value are skipped; a null map gives no settings.
+	 *@param <code>userId</code> The portal user id, which may be null.
+	 *@param <code>settings</code> A Map of setting names to setting values.
+	 *@throws NullPointerException if <code>settings</code> holds a null name.
+	 */
+	public PznPortletRequestObjectImplementor(String userId, Map settings)
+	{
+		this(userId);
+		copyEntries(portletSettings, settings);
 	}
 
 
@@ -78,6 +95,30 @@
 	}
 
 	/**
+	 * Obtains an Enumeration of all Portlet setting names. Can be used in conjunction
+	 * with getPortletSetting() to obtain the value of the setting.
+	 */
+	public Enumeration getPortletSettingNames()
+	{
+		// Like getPortletAttributeNames, the enumeration comes from the live table, not a snapshot.
+		return portletSettings.keys();
+	}
+
+	/**
+	 * Associates every entry of <code>settings</code> with this object, as if
+	 * setPortletSetting() were called for each entry.
+	 *<p> Entries with a null value remove the setting with that name. Settings whose names
+	 * are not in <code>settings</code> are kept. A null map changes nothing.
+	 *@param <code>settings</code> A Map of setting names to setting values.
+	 *@throws NullPointerException if <code>settings</code> holds a null name; no setting is
+	 * changed in that case.
+	 */
+	public void setPortletSettings(Map settings)
+	{
+		copyEntries(portletSettings, settings);
+	}
+
+	/**
 	 * Gets the portlet attribute with the given name.
 	 * @return An Object representing the portlet attribute. If the indicated attribute has not
 	 * been set, getPortletAttribute returns null.
@@ -118,6 +159,20 @@
 	}
 
 	/**
+	 * Associates every entry of <code>attributes</code> with this object, as if
+	 * setPortletAttribute() were called for each entry.
+	 *<p> Entries with a null value remove the attribute with that name. Attributes whose names
+	 * are not in <code>attributes</code> are kept. A null map changes nothing.
+	 * @param <code>attributes</code> A Map of attribute names to attribute values.
+	 * @throws NullPointerException if <code>attributes</code> holds a null name; no attribute is
+	 * changed in that case.
+	 */
+	public void setPortletAttributes(Map attributes)
+	{
+		copyEntries(portletObject, attributes);
+	}
+
+	/**
 	 * Obtains an Enumeration of all Portlet attribute names. Can be used in conjunction
 	 * with getPortletAttribute() to obtain the value of the attribute.
 	 */
@@ -153,4 +208,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Copies every entry of <code>source</code> into <code>target</code>. A null value removes
+	 * the entry, because Hashtable cannot store null. All names are checked before anything is
+	 * changed, so a null name leaves <code>target</code> as it was.
+	 */
+	private static void copyEntries(Hashtable target, Map source)
+	{
+		if (source == null)
+			return;
+		// Walk the keys instead of calling containsKey(null), which some maps (Hashtable,
+		// TreeMap) reject with NullPointerException themselves.
+		for (Iterator it = source.keySet().iterator(); it.hasNext();)
+		{
+			if (it.next() == null)
+				throw new NullPointerException("Portlet setting or attribute name must not be null");
+		}
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null)
+				target.remove(entry.getKey());
+			else
+				target.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
